There is no snow effect in the foreground animation. Style code 1 sits unused between "none" and rain, and passing it today parks every particle for good, so the view stays empty. Snowy weather should show slow, drifting flakes of different sizes falling from the top of the view. Snow should look softer and slower than rain, not like a thin streak.

The style number chosen in setWeatherType is used by two switches. In born it decides where a particle starts and how it moves, and in onDraw it decides the shape. born covers rain (2) and codes 3 to 8. Anything else falls into the default branch, which sets nLive to 0 and nWait to Integer.MAX_VALUE. onDraw skips a particle while nWait > 0, so such a particle is never drawn. The early return in onDraw checks only nStyle == 0 and an empty pool, so style 1 gets as far as the loop, but every particle is skipped. Code 1 is the obvious gap in the numbering and is most likely meant for snow. With style 1 and 40 particles today, move only counts down the random waits of 0..29 frames. After that every particle is parked and the screen stays blank.

The header comment says both switches must cover the same codes, so snow needs a case in born and a matching case in onDraw. I want a new code rather than a rain variant with other numbers, because flakes need a different shape. Rain draws a line from the position back three frames along the velocity. At snow speeds that line would be only a few pixels long and look like a dash, not a flake. I draw a filled circle instead, the same way the sun motes in case 3 are drawn, and size it by nZ so depth still shows.

In born, a flake starts at a random x across the width and at y = -10. That is inside the -40 bound in move, so it is not killed in its first frame. nVx is r.nextFloat() - 0.5f, which gives each flake a steady sideways drift between -0.5 and 0.5 px a frame. nVy is 1.5 + 2 * nZ, so fall speed runs from 1.5 to 3.5 px a frame, well below rain's 12 to 20. A flake normally dies when move sees nY > h + 40 and sets nLive to 0, and it is reborn at the top in the next frame. Life is set to 2000 rather than rain's 1000. At the slowest speed, 1000 frames covers only 1500 px, so on a tall view slow flakes would fade out partway down. 2000 frames covers 3000 px. The colour 0xCCFFFFFF is a little more opaque than rain, because flakes are small dots and not streaks.

With nZ = 0.5, the new lines give a flake falling 2.5 px a frame with a radius of 1.5 + 2.5 * 0.5 = 2.75 px. Because nLive stays well above 20 until the flake leaves the view, the fade in onDraw keeps it at full alpha 0xCC. With nZ = 0 it falls at 1.5 px and has a radius of 1.5. No other style changes, and the early return for style 0 and empty pools stays as it is.

For a test, I would check that after born with style 1 a particle has nY of -10, nVy between 1.5 and 3.5, nVx between -0.5 and 0.5, nLive of 2000, and nWait no longer at MAX_VALUE. I would also check that a flake moved past h + 40 gets nLive of 0 and is reborn on the next frame.

@@ -137,6 +137,18 @@
 		p.nVx = 0;
 		p.nVy = 0;
 		switch (nStyle) {
+		case 1://雪: 缓慢飘落的雪花
+			p.nX = r.nextInt(w);
+			// Starts just above the view, inside the -40 bound, so it is not killed at birth.
+			p.nY = -10;
+			// A steady sideways drift of -0.5..0.5 px a frame.
+			p.nVx = r.nextFloat() - 0.5f;
+			// Falls 1.5 to 3.5 px a frame, far slower than rain.
+			p.nVy = 1.5f + 2 * p.nZ;
+			// Long enough that even the slowest flake leaves the bottom before it fades.
+			p.nLive = 2000;
+			p.nColor = 0xCCFFFFFF;
+			break;
 		case 2://雨
 			p.nX = r.nextInt(w);
 			p.nY = -20;
@@ -218,6 +230,10 @@
 			// Rebuilds the colour from the faded alpha and the original RGB.
 			paint.setColor(alpha << 24 | (p.nColor & 0xFFFFFF));
 			switch (nStyle) {
+			case 1:
+				// Flakes are round; nearer ones (larger nZ) are bigger.
+				canvas.drawCircle(p.nX, p.nY, 1.5f + 2.5f * p.nZ, paint);
+				break;
 			case 2:
 			case 6:
 				paint.setStrokeWidth(2);
